Every time the profile tab builds its view, the profile response handler writes five preference values through five separate `commit()` calls. Each call is a synchronous disk write on the main thread. They run even when the server returns exactly what is already stored, which is the usual case on a tab switch. The handler also looks up the same JSON keys several times.

The profile load should write nothing when the stored values already match. When something did change, it should write once, without blocking the UI thread. What is saved after a partly broken response must stay as it is today.

The profile response listener inside `getJson` runs on the main thread, because Volley delivers responses there. After it fills the name and starts the avatar load, it calls `share.edit().putString(...).commit()` five times: for "dom", "realname", "useruid", "describe" and "gender". Each `commit()` builds a fresh editor, merges it into the in-memory map and then writes the whole preference file to disk synchronously before returning. That means five full file writes on the UI thread for every profile load.

The listener runs whenever the fragment's view is created, which happens again on every return to this tab. So this handler is the hot path of the class. In the common case the server sends back the same profile that was stored on the previous visit, and all five writes rewrite identical bytes.

There is a smaller waste beside it. `ob.getString("realname")` is read twice and `ob.getString("birthday")` is read twice. `ob.getString("gender")` is read once for storage and then up to twice more in the if/else chain that chooses the label. None of these lookups is expensive on its own, but they sit in the same path and disappear naturally once each value is held in a local.

One behaviour must be kept. The comment on `getJson` says a missing key throws `JSONException`, which is only printed, and that views and preferences set before that key stay set. With the present lines, if "describe" is missing, then "dom", "realname" and "useruid" are already committed, while "describe" and "gender" are not. A plain rewrite that collects every put into one editor and commits at the end of the success branch would lose those three values on such a response. So the single write has to happen in a `finally` block, after whatever puts succeeded.

I choose `apply()` over `commit()` for that write. `apply()` updates the in-memory map at once, so any later `getSharedPreferences("birthday", ...)` read in the same process sees the new values immediately. Screens such as the profile editor probably read this file, and they lose nothing. The disk write then goes to a background thread instead of blocking the UI. The one difference is durability: if the process dies in the short window before the queued write lands, the last change can be lost. That is acceptable here, because the server copy is the source of truth and the next visit fetches it again.

On top of batching, I skip values that already match. A small private helper, `putIfChanged`, compares the new string with `share.getString(key, null)`. It returns the editor unchanged when they are equal. Otherwise it opens an editor on first need and puts the value. The editor local starts as null, and `apply()` in `finally` runs only when it is non-null. An unchanged profile therefore never opens an editor and causes no disk activity at all.

`ob.getString` never returns null: it throws for a missing key and turns a JSON null into a string. So calling `equals` on the new value is safe, and a stored value that is absent (null) always counts as changed.

The order of key reads that can throw stays the same as now: retcode, data, realname, face, birthday, uid, describe, gender. The failure point for any missing key is therefore unchanged. So is the set of values already put when the exception arrives. Take a missing "birthday": today nothing is committed. In the new code the editor is still null when the exception is thrown, so nothing is applied.

A runtime exception that is not a `JSONException` would propagate as before. The `finally` block still applies the puts made before it, which matches the commits the present code would already have made by then.

The `uid` field is still replaced before "describe" is read, as the assignment inside the old `commit` call did. I move the assignment onto its own line and keep the comment that explains why it matters to the upload.

I considered routing the writes through `selectImageAfter`'s thread pattern or a handler, but that would add a thread per load for something `apply()` already does. I also considered reading every key up front and writing all at once. That would change which views are filled before a missing key stops the handler, so I keep the current order.

For example, take a body whose first data element holds realname "A", face some URL, birthday "1990-01-01", uid "42", describe "" and gender "2". With an empty preference file, the present code performs five synchronous file writes. It then reads gender twice more for the label and shows 女性. The new code opens one editor, puts five values, applies once in `finally`, and shows the same label from the single `genderCode` local.

Now take the same body on the next tab switch. Today it again costs five synchronous writes. With the new code every comparison matches, the editor stays null, and nothing is written. If only gender changes to "1", the new code makes one put and one apply, and shows 男性 exactly as before.

If someone registered an `OnSharedPreferenceChangeListener` on this file, it would now hear only about keys whose values really changed, rather than one notification per commit. That is probably nobody today, but it still has to be checked. Values in the file are still the same strings under the same keys, so nothing that reads them is affected.

Both comments need mending. The class header says the same values are written back, and the `getJson` comment says preferences set before a missing key "stay set". Both should now describe one batched, asynchronous write of only the changed values, while keeping the point about partial responses.

A test should pin down three things. After a successful response, "dom", "realname", "useruid", "describe" and "gender" hold the response values. A response missing "describe" leaves "dom", "realname" and "useruid" updated while "describe" and "gender" keep their old values. A second identical response leaves the file untouched and the views filled the same way. The existing tests of the crop result path are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page inside a support Fragment and lets the user replace the
  * avatar. When the view is created it reads the stored uid and token from the "birthday"
  * preferences. It then requests the profile JSON through a shared Volley queue and fills the name,
- * avatar, birthday and gender views, writing the same values back to preferences. Tapping the
+ * avatar, birthday and gender views, writing back to preferences, in one batch, only the values
+ * that differ from the stored ones. Tapping the
  * avatar offers album or camera; either image goes through the system crop screen, and
  * onActivityResult saves the cropped bitmap to a fixed temp file and uploads it as a multipart
  * request. The other buttons start further screens, several of them a web page passed under the
@@ -223,8 +224,10 @@
 	/**
 	 * Expects a body like {"retcode":"200","data":[{...}]} and reads only the first element of
 	 * data. Any other retcode leaves the views as they were. A missing key throws JSONException,
-	 * which is only printed, so views and preferences set before that key stay set. Network errors
-	 * reach an empty listener.
+	 * which is only printed, so views set before that key stay set and preference values read
+	 * before it are still applied. Values equal to the stored ones are not written, so an unchanged
+	 * profile causes no disk write; changed values go out together in one asynchronous apply.
+	 * Network errors reach an empty listener.
 	 */
 	private void getJson() {
 
@@ -234,6 +237,9 @@
 			public void onResponse(String arg0) {
 
 				JSONObject json;
+				// Opened only once a stored value differs, and applied in finally so values put
+				// before a missing key are still saved.
+				SharedPreferences.Editor editor = null;
 				try {
 					json = new JSONObject(arg0);
 					Log.e("-----", arg0);
@@ -241,34 +247,30 @@
 
 						JSONObject ob = json.getJSONArray("data").getJSONObject(
 								0);
-						btname.setText(ob.getString("realname"));
+						String realname = ob.getString("realname");
+						btname.setText(realname);
 						face = ob.getString("face");
 						Picasso.with(dayuan.getContext())
 								.load(face).transform(new CircleTransform())
 								.into(dayuan);
-						// Each value is committed in its own edit; the birthday is stored under
-						// the key "dom".
-						share.edit().putString("dom", ob.getString("birthday"))
-								.commit();
-						share.edit()
-								.putString("realname", ob.getString("realname"))
-								.commit();
-						// The assignment inside the call also replaces the uid field, which the
-						// avatar upload later sends.
-						share.edit().putString("useruid", uid = ob.getString("uid"))
-								.commit();
-						share.edit()
-								.putString("describe", ob.getString("describe"))
-								.commit();
-						share.edit().putString("gender", ob.getString("gender"))
-								.commit();
-
-						birthday.setText(ob.getString("birthday"));
+						// All changed values share one editor and one write; the birthday is
+						// stored under the key "dom".
+						String dom = ob.getString("birthday");
+						editor = putIfChanged(editor, "dom", dom);
+						editor = putIfChanged(editor, "realname", realname);
+						// This also replaces the uid field, which the avatar upload later sends.
+						uid = ob.getString("uid");
+						editor = putIfChanged(editor, "useruid", uid);
+						editor = putIfChanged(editor, "describe", ob.getString("describe"));
+						String genderCode = ob.getString("gender");
+						editor = putIfChanged(editor, "gender", genderCode);
+
+						birthday.setText(dom);
 						// Gender code "1" shows the male label, "2" the female label, and any
 						// other value, including an empty string, the undisclosed label.
-						if (ob.getString("gender").equals("1")) {
+						if (genderCode.equals("1")) {
 							gender.setText("男性");
-						} else if (ob.getString("gender").equals("2")) {
+						} else if (genderCode.equals("2")) {
 							gender.setText("女性");
 						} else {
 							gender.setText("保密");
@@ -277,6 +279,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// apply() updates memory at once and writes the file off the main thread.
+					if (editor != null) {
+						editor.apply();
+					}
 				}
 
 			}
@@ -288,6 +295,22 @@
 		});
 		que.add(str);
 
+	}
+
+	/**
+	 * Returns the editor to use after putting value under key. When the stored value already
+	 * equals value, nothing is put and the given editor, possibly null, is returned unchanged;
+	 * otherwise an editor is opened on first need. value must not be null.
+	 */
+	private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value.equals(share.getString(key, null))) {
+			return editor;
+		}
+		if (editor == null) {
+			editor = share.edit();
+		}
+		return editor.putString(key, value);
 	}
 
 	/**
